The quick add-to-cart flow in the product grid breaks when a user taps more than once. Tapping a cart icon twice sends two product-detail requests and can stack two quick-buy dialogs. The second dialog's request can then close the wrong one and leave the first stranded. Tapping confirm twice adds the item twice. A failed add closes the dialog anyway, so the chosen quantity is lost. Odd number text makes the quantity buttons crash. The wanted result: one dialog per product tap, one add per confirm, a dialog that closes only itself, and a failure that leaves it open for retry.

Today a tap on the cart icon in a grid cell queues a FastAddCartRequest at once. Nothing remembers that a request for that product is already running. If the user taps twice before the first answer arrives, two requests go out. A product without attributes then reaches showOneKeyBuyDialog twice, and two BottomDialogs are built and shown, one on top of the other.

The dialog is tracked through the single field oneKeyBuyDialog. Its comment says it holds the dialog shown most recently, and showOneKeyBuyDialog overwrites it each time without looking at what was there. The onFinish of the AddItemRequest dismisses whatever the field holds at that moment. It does not dismiss the dialog whose confirm button started the request.

Take two stacked dialogs, D1 shown first and D2 second, so the field holds D2. If the user confirms in D1, the add runs and its onFinish dismisses D2. D1 stays on screen, and the field now points at a dialog that is already gone. No path closes D1 except the user backing out. The cause is that one shared field is doing the work of per-dialog state.

The confirm button has the same gap on a smaller scale. Each tap reads tvNum and calls addItemWithouAttr, which queues a fresh AddItemRequest. Nothing disables the button or checks for a pending request. With quantity 2, two quick taps send two requests with qty 2 each, and the server probably ends up with 4 in the cart. Both requests then try to dismiss the same dialog.

Failure handling is the third problem. onFailure toasts the error message, and onFinish dismisses the dialog regardless. After a network error the user has lost the dialog and the chosen quantity and has to start from the grid again. I want the dialog to stay open after a failure with the confirm button usable again, and to close only after a success.

The quantity buttons also call Integer.parseInt on tvNum's text every time. Confirm tolerates blank text by falling back to 1, but minus and add do not. Any text that is not a plain number throws. One reading rule for all three paths removes that difference.

My approach is to give each quick-buy dialog its own small state object, a private inner class that owns the BottomDialog, tvNum, tvConfirm and two flags. The adding flag is set from a confirm tap until its request finishes. The added flag records whether that request succeeded. The inner class builds the view exactly as showOneKeyBuyDialog does now, with the same image, title and price logic and the same coupon rule. A coupon price of null, "" or "false" still hides the tag, so rmb "99" with coupon "79" still shows "¥79" with the tag visible.

Its confirm method returns at once while adding is true. Otherwise it sets the flag, disables tvConfirm and calls addItemWithouAttr, which now also receives the state object. The request's success path marks the object as added before the existing toast and cart-count update. The request's onFinish hands control back to it. If added is set, the object dismisses its own dialog. If not, it re-enables confirm and leaves the dialog open.

Dismissing clears oneKeyBuyDialog only when the field still points at this dialog. The field stays, but its meaning narrows to the dialog currently on screen. showOneKeyBuyDialog first dismisses any dialog the field still holds, so no more than one quick-buy dialog is ever open.

I considered keeping a single shared dialog and a single shared flag on the adapter. That would keep the current mixing of state between dialogs, which is the underlying fault. Blocking the whole adapter while any request runs is too coarse, because a user should be able to tap a different product while one is loading.

For the cart icon, a Set of pids whose FastAddCartRequest is still running is enough. The click listener returns early when adding product.pid to the set reports that it is already there. The request's onFinish removes that pid. This relies on ApiRequest calling onFinish after both success and failure, which is probably so, since the existing add-to-cart code already uses onFinish as its completion hook. HashSet accepts a null pid, so a product without one still takes a single slot, and parseIntSafe keeps handling the request argument as before. The tap is already re-registered on every getView call and captures the product by position, so recycled rows stay correct.

Quantity reading moves into one static helper. It trims the text and returns 1 for blank or non-numeric text and for any value below 1. Minus becomes the maximum of 1 and the current value minus 1, which matches the present rule of decrementing above 1 and otherwise showing "1". Add is the current value plus 1. Confirm sends the parsed value. For numeric text of 1 or more the results are the same as today, while text like "abc" now gives 1 instead of throwing. The quantity sent is the one read at the confirm tap. Changing the number while the request runs does not alter that request.

Other parts stay as they are. The request tags stay the anonymous click listener for the fast add and the adapter for AddItemRequest. The empty third argument to AddItemRequest, the toasts, the product-with-attributes branch through ColorCategoryPresenter, and the list methods also stay. Callers only construct the adapter and use clear, addItemLast, getCount and getItemId, and none of those change. The file header comment says onFinish always dismisses the dialog, so it needs to describe the new close-on-success, stay-on-failure rule and the ignored repeat tap. The field comment needs the same correction.

A test should pin down several things. Two taps on one cart icon before the response give one FastAddCartRequest, and a tap after onFinish is accepted again. Two confirm taps give one AddItemRequest with the shown quantity. A success closes exactly the dialog that sent it. A failure leaves that dialog open with confirm re-enabled. Opening a second dialog closes the first. Non-numeric number text yields quantity 1 on minus, add and confirm.

@@ -3,9 +3,10 @@
  * ProductItemBinder. The add-to-cart icon sends a FastAddCartRequest, and the returned product
  * detail decides the next step. A sold-out or null result shows a toast. A product with attributes
  * goes to ColorCategoryPresenter for selection. A product without attributes opens a bottom
- * quick-buy dialog whose confirm button sends an AddItemRequest, and that request's onFinish
- * dismisses the dialog. The list changes only through clear, addItemLast and addItemTop, and each
- * of them notifies the view.
+ * quick-buy dialog whose confirm button sends an AddItemRequest; that dialog closes when the request
+ * succeeds and stays open for another try when it fails. A cart icon tap is ignored while the same
+ * product's request is still running. The list changes only through clear, addItemLast and
+ * addItemTop, and each of them notifies the view.
  */
 package com.cylator.android.adapter;
 
@@ -37,8 +38,10 @@
 import com.cylator.android.widget.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StaggeredAdapter extends android.widget.BaseAdapter {
     private Context mContext;
@@ -46,6 +49,11 @@
      * A LinkedList lets addItemTop insert at the head cheaply, while get(position) walks the list.
      */
     private LinkedList<ProductResult> mInfos;
+    /**
+     * Pids whose fast add-to-cart request is still running. A tap on such a product's cart icon is
+     * ignored until the request finishes.
+     */
+    private final Set<String> mLoadingPids = new HashSet<String>();
 
     public StaggeredAdapter(Context context) {
         mContext = context;
@@ -67,6 +75,11 @@
         iv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap on the same product is ignored until its first request finishes,
+                // so one tap opens at most one selection or quick-buy dialog.
+                if (!mLoadingPids.add(product.pid)) {
+                    return;
+                }
                 // The request is tagged with the anonymous click listener, and it sends the pid
                 // parsed by parseIntSafe together with the product's attrId.
                 ApiRequestManager.getInstance().add(new ApiRequest(this,
@@ -112,6 +125,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoadingPids.remove(product.pid);
                     }
                 });
             }
@@ -123,73 +137,153 @@
     }
 
     /**
-     * Holds the dialog shown most recently, so that the add-to-cart request's onFinish can dismiss
-     * it.
+     * Holds the quick-buy dialog currently on screen, or null while none is shown. Showing a new
+     * one dismisses the old one first, so no more than one is open at a time.
      */
     BottomDialog oneKeyBuyDialog;
 
     private void showOneKeyBuyDialog(final ProductDetail.ResultEntity productDetail) {
-        View oneKeyBuyDialogView = View.inflate(mContext, R.layout.dialog_onekey_buy_bottom, null);
-        ImageView imageProduct = (ImageView) oneKeyBuyDialogView.findViewById(R.id.img_product);
-        ImageView ivMinus = (ImageView) oneKeyBuyDialogView.findViewById(R.id.minus);
-        ImageView ivAdd = (ImageView) oneKeyBuyDialogView.findViewById(R.id.add);
-        TextView tvName = (TextView) oneKeyBuyDialogView.findViewById(R.id.name_product);
-        TextView priceProduct = (TextView) oneKeyBuyDialogView.findViewById(R.id.price_product);
-        TextView productPriceTag = (TextView) oneKeyBuyDialogView.findViewById(R.id.product_price_tag);
-        final TextView tvNum = (TextView) oneKeyBuyDialogView.findViewById(R.id.num);
-        TextView tvConfirm = (TextView) oneKeyBuyDialogView.findViewById(R.id.tv_onekey_buy_confirm);
-
-        ImageDisplayUtils.displayRandomColorFaded(productDetail.getPic(), imageProduct);
-        tvName.setText(productDetail.getTitle());
-        // The shown price starts as rmbPrice and is replaced by the coupon price unless that price
-        // is null, "" or "false", in which case the price tag stays hidden. For example, rmb "99"
-        // with coupon "79" shows "¥79" with the tag visible.
-        priceProduct.setText("¥" + productDetail.getRmbPrice());
-        String couponPrice = productDetail.getCouponRmbPrice();
-        if (couponPrice == null || "".equals(couponPrice) || "false".equals(couponPrice)) {
-            productPriceTag.setVisibility(View.GONE);
-        } else {
-            productPriceTag.setVisibility(View.VISIBLE);
-            priceProduct.setText("¥" + couponPrice);
-        }
-        ivMinus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //点击一次减1
-                if (Integer.parseInt(tvNum.getText().toString()) > 1) {
-                    tvNum.setText("" + (Integer.parseInt(tvNum.getText().toString()) - 1));
-                } else {
-                    tvNum.setText("1");
-                }
-            }
-        });
-
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //点击一次加1
-                tvNum.setText("" + (Integer.parseInt(tvNum.getText().toString()) + 1));
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Blank quantity text counts as 1; otherwise the trimmed text is parsed as the
-                // quantity.
-                int qty = TextUtils.isEmpty(tvNum.getText().toString().trim()) ? 1 : Integer.parseInt(tvNum.getText().toString().trim());
-                addItemWithouAttr(productDetail.pid,qty);
-            }
-        });
-        oneKeyBuyDialog = new BottomDialog(mContext, oneKeyBuyDialogView, 0);
+        if (oneKeyBuyDialog != null) {
+            oneKeyBuyDialog.dismiss();
+            oneKeyBuyDialog = null;
+        }
+        OneKeyBuyDialogHolder holder = new OneKeyBuyDialogHolder(productDetail);
+        oneKeyBuyDialog = holder.dialog;
         oneKeyBuyDialog.show();
     }
+
+    /**
+     * Reads a quantity from the dialog's number text. Blank or non-numeric text counts as 1, and so
+     * does any value below 1.
+     */
+    private static int parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * One quick-buy dialog with its own add-to-cart state. It dismisses only its own dialog, and
+     * its confirm button does nothing while its request is running.
+     */
+    private class OneKeyBuyDialogHolder {
+        final ProductDetail.ResultEntity productDetail;
+        final BottomDialog dialog;
+        final TextView tvNum;
+        final TextView tvConfirm;
+        /** True from a confirm tap until its request finishes. */
+        boolean adding;
+        /** True once the running request has succeeded. */
+        boolean added;
+
+        OneKeyBuyDialogHolder(ProductDetail.ResultEntity productDetail) {
+            this.productDetail = productDetail;
+            View oneKeyBuyDialogView = View.inflate(mContext, R.layout.dialog_onekey_buy_bottom, null);
+            ImageView imageProduct = (ImageView) oneKeyBuyDialogView.findViewById(R.id.img_product);
+            ImageView ivMinus = (ImageView) oneKeyBuyDialogView.findViewById(R.id.minus);
+            ImageView ivAdd = (ImageView) oneKeyBuyDialogView.findViewById(R.id.add);
+            TextView tvName = (TextView) oneKeyBuyDialogView.findViewById(R.id.name_product);
+            TextView priceProduct = (TextView) oneKeyBuyDialogView.findViewById(R.id.price_product);
+            TextView productPriceTag = (TextView) oneKeyBuyDialogView.findViewById(R.id.product_price_tag);
+            tvNum = (TextView) oneKeyBuyDialogView.findViewById(R.id.num);
+            tvConfirm = (TextView) oneKeyBuyDialogView.findViewById(R.id.tv_onekey_buy_confirm);
+
+            ImageDisplayUtils.displayRandomColorFaded(productDetail.getPic(), imageProduct);
+            tvName.setText(productDetail.getTitle());
+            // The shown price starts as rmbPrice and is replaced by the coupon price unless that
+            // price is null, "" or "false", in which case the price tag stays hidden. For example,
+            // rmb "99" with coupon "79" shows "¥79" with the tag visible.
+            priceProduct.setText("¥" + productDetail.getRmbPrice());
+            String couponPrice = productDetail.getCouponRmbPrice();
+            if (couponPrice == null || "".equals(couponPrice) || "false".equals(couponPrice)) {
+                productPriceTag.setVisibility(View.GONE);
+            } else {
+                productPriceTag.setVisibility(View.VISIBLE);
+                priceProduct.setText("¥" + couponPrice);
+            }
+            ivMinus.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    //点击一次减1
+                    changeQuantity(-1);
+                }
+            });
+
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    //点击一次加1
+                    changeQuantity(1);
+                }
+            });
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+            dialog = new BottomDialog(mContext, oneKeyBuyDialogView, 0);
+        }
+
+        /**
+         * Adds delta to the shown quantity, keeping the result at 1 or more.
+         */
+        void changeQuantity(int delta) {
+            int qty = Math.max(1, parseQuantity(tvNum.getText().toString()) + delta);
+            tvNum.setText("" + qty);
+        }
+
+        /**
+         * Sends one add-to-cart request with the shown quantity, unless one is already running.
+         */
+        void confirm() {
+            if (adding) {
+                return;
+            }
+            adding = true;
+            added = false;
+            tvConfirm.setEnabled(false);
+            addItemWithouAttr(this, productDetail.pid, parseQuantity(tvNum.getText().toString()));
+        }
+
+        void markAdded() {
+            added = true;
+        }
+
+        /**
+         * Closes the dialog after a success; after a failure it stays open and confirm is usable
+         * again.
+         */
+        void onAddFinished() {
+            adding = false;
+            if (added) {
+                dismiss();
+            } else {
+                tvConfirm.setEnabled(true);
+            }
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+            if (oneKeyBuyDialog == dialog) {
+                oneKeyBuyDialog = null;
+            }
+        }
+    }
+
     /**
      * 加入购物车（无属性Id）
      */
-    private void addItemWithouAttr(String pid, int qty) {
+    private void addItemWithouAttr(final OneKeyBuyDialogHolder holder, String pid, int qty) {
         final List<String> checkedProducts = new ArrayList<>();
         checkedProducts.add(pid);
         // The item is added by pid and quantity only, with an empty string as the third argument.
@@ -200,6 +294,8 @@
             }
             public void onAddToCartSuccess(AddToCarResult.ResultEntity response) {
                 super.onSuccess(response);
+                // The dialog that sent this request closes once the request finishes.
+                holder.markAdded();
                 // On a non-null result, a toast is shown and the stored cart count is updated from
                 // the server's cart number.
                 if (response != null) {
@@ -218,10 +314,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the quick-buy dialog that was shown most recently.
-                if (oneKeyBuyDialog != null) {
-                    oneKeyBuyDialog.dismiss();
-                }
+                // After a success the dialog that sent this request closes; after a failure it
+                // stays open with its quantity and its confirm button becomes usable again.
+                holder.onAddFinished();
             }
         });
     }
